The picture-in-picture type on a video-capture request is taken as-is. "Driver", " driver " or a misspelt value is stored verbatim, both on the request and on the violation config built from it. The same goes for a null slipped past the annotation. The image-capture request already falls back to road for unknown values, so the two capture paths disagree. Requests read from JSON are not cleaned up either.

Every request should end up with exactly road or driver, however it was made. Matching should ignore case and surrounding spaces, and anything else should mean road. The camera code then sees only the values it knows.

The request carries a picture-in-picture type in two places. One is its own `pictureInPictureType` field. The other is the `EventViolationConfig` that the private constructor rebuilds from the builder's config. That rebuild is one long chained expression that copies every value from `builder.eventViolationConfig` and swaps in `builder.pictureInPictureType` through `setPictureInPictureType`. Whatever string reaches the builder therefore lands unchanged in both places.

The builder's `setPictureInPictureType` stores its argument directly. The comment above that assignment says so openly and contrasts it with `CaptureImageRequest`, whose setter falls back to "road" for unknown values. The parameter is marked `@NonNull`, but that annotation is only a lint hint. A null at runtime is stored as null, which breaks the `@NonNull` promise on `getPictureInPictureType` and on the field.

The type is documented as "driver/road", and the camera code probably compares it against those exact lowercase strings. A caller who writes "Driver" or "DRIVER" is most likely expressing a clear intent. Today that request carries a value the camera side probably doesn't recognise, so what it does then depends on code elsewhere rather than on this request type. A typo like "rear" passes through in the same way. The image-capture request already settled this question by falling back to road, and the video request should behave the same.

Take an example. `new Builder("hard_brake").setPictureInPictureType("Driver").build()` currently produces a request whose `getPictureInPictureType()` returns "Driver", and whose config was built with "Driver" as well. `setPictureInPictureType("rear")` yields "rear" in both places. After the change, the first yields "driver" in both places and the second yields "road". "  DRIVER " trims and lowercases to "driver". A null argument yields "road" instead of null.

I want one normalisation rule used everywhere, so I'm adding a private static helper. It maps null to road, then trims and lowercases with `Locale.ROOT`. It returns driver only on an exact match and road otherwise. I use `Locale.ROOT` deliberately: under a Turkish default locale, lowercasing an uppercase I does not give a plain "i". That would silently turn "DRIVER" into road, which is exactly the surprise I'm trying to remove. The new import of `java.util.Locale` is the only library addition. Everything else is standard `String` methods.

The two literal "road" defaults, on the request field and on the builder field, become references to the road one of two new public constants for road and driver. Making them public gives callers a typo-free way to pass the value. It is purely additive: every caller that passes the literal strings today keeps working. The strings themselves don't change, so anything that serialises or compares them sees the same text.

Requests can also come from JSON through the `@JsonCreator` no-argument constructor. Today the private field is probably filled through Jackson's inferred mutator for the field, since it has a public getter, and that path does no cleaning. I'm adding a private setter annotated with `@JsonProperty("pictureInPictureType")` that runs the same helper. Jackson prefers an explicitly annotated setter and ignores its private visibility. So an incoming "DRIVER" becomes "driver", and an explicit JSON null becomes "road" rather than null. When the key is absent, the setter is not called and the field keeps its road default, as before. Serialisation still goes through the public getter, so the JSON shape doesn't change.

On deserialisation I leave the nested config alone. Its picture-in-picture value belongs to the config type, and Jackson fills it independently. Rebuilding it from a setter would depend on the order of the JSON keys, because the config may arrive before or after the type. The builder path already keeps the two values in step, and after this change both hold the normalised value. I'm not trying to go beyond that here.

I considered a stricter alternative: throwing `IllegalArgumentException` from the builder setter for unknown values. That would make this request disagree with the image request in the opposite direction. It would also turn calls that run today into crashes at the call site, and capture requests are likely issued from event-handling code where an exception is worse than a road-camera inset. The fallback is the softer and more consistent choice, and the existing comment already points to it as the sibling's behaviour.

While I'm in the constructor, I'm pulling the long config copy into a private static helper. It takes the source config and the type, with one setter per line. The chained expression currently wraps at arbitrary points, which makes it easy to miss that the picture-in-picture value is the one field not taken from the source. As a named helper that fact is explicit. I keep the copy exactly as it is: same getters, same setters, same order, same `build()` call. The null behaviour stays as well. A null config set on the builder still throws `NullPointerException` from the first getter call inside the helper, and the comment in the constructor continues to say so. I'm deliberately not adding a null guard there, since that would change an exception callers may depend on.

Several comments become false and need fixing. The constructor comment now has to say that the config is rebuilt with the builder's normalised type. The builder setter's comment saying the value is "Stored as given" is no longer true, and I'm replacing it with a description of the matching rule and the road fallback. The getter's Javadoc gains the guarantee that only road or driver is returned. The field comments describing where PIP video comes from remain correct.

`equals` and `hashCode` stay untouched. Their comment says the type is not compared, and that is still true. For requests built through the builder, the type is effectively compared anyway, because it lives inside the config and the config is part of equality. Normalisation makes that equality friendlier: requests built with "Driver" and "driver" now have identical configs.

Callers are unaffected in signature. `BaseCamera.captureEventVideo` still receives the same type, `CaptureVideo2` still holds a field of it, and `TripCameraBase` still reads name, severity, force push and config through unchanged getters. The builder setter keeps its name, parameter type and return type. The only observable difference is the value of the type for inputs that were not already exactly "road" or "driver".

A test should check these cases. Mixed case and padded "driver" come out as "driver" on both the request and its config. "rear" and null become "road". The exact strings "road" and "driver" pass through unchanged. A builder used without the setter still yields "road". Deserialising JSON with "DRIVER" gives "driver", with an explicit null gives "road", and with the key missing keeps "road". Under a default locale of tr-TR, "DRIVER" must still map to "driver". A null config on the builder should still throw `NullPointerException` from `build()`.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -18,21 +19,27 @@
 @Keep
 public class CaptureEventVideoRequest {
     /**
+     * Picture-in-picture type that takes the inset video from the road camera. This is the default
+     * and the value used for anything that is not recognised.
+     */
+    public static final String PICTURE_IN_PICTURE_ROAD = "road";
+
+    /**
+     * Picture-in-picture type that takes the inset video from the driver camera.
+     */
+    public static final String PICTURE_IN_PICTURE_DRIVER = "driver";
+
+    /**
      * Called with {@link Builder}; builds the data type.
      */
     @JsonIgnore
     private CaptureEventVideoRequest(Builder builder) {
         this.eventName = builder.eventName;
         // The violation config is rebuilt field by field from the builder's config. The
-        // picture-in-picture type comes from this builder, not from that config. A null config set
-        // on the builder makes this throw NullPointerException.
-        this.eventViolationConfig = EventViolationConfig.builder().setViolationMediaFlag(builder.eventViolationConfig.getViolationMediaFlag()).setPastDuration(
-                builder.eventViolationConfig.getPastDuration()).setFutureDuration(builder.eventViolationConfig.getFutureDuration()).setResolutionId(
-                builder.eventViolationConfig.getResolutionId()).setQuality(builder.eventViolationConfig.getQuality()).setDriverCameraResolutionId(
-                builder.eventViolationConfig.getDriverCameraVideoResolutionId()).setDriverCameraVideoQuality(
-                builder.eventViolationConfig.getDriverCameraVideoQuality()).setMediaType(builder.eventViolationConfig.getMediaType()).setPictureInPictureType(
-                builder.pictureInPictureType).setEnableForEDVR(builder.eventViolationConfig.getEnableForEDVR()).setStartTimestamp(
-                builder.eventViolationConfig.getStartTimestamp()).setEndTimestamp(builder.eventViolationConfig.getEndTimestamp()).build();
+        // picture-in-picture type comes from this builder, already normalized to road or driver,
+        // not from that config, so the request and its config always agree. A null config set on
+        // the builder makes this throw NullPointerException.
+        this.eventViolationConfig = withPictureInPictureType(builder.eventViolationConfig, builder.pictureInPictureType);
         this.forcePushToCloud = builder.forcePushToCloud;
         this.severity = builder.severity;
         this.pictureInPictureType = builder.pictureInPictureType;
@@ -67,7 +74,7 @@
      */
     @NonNull
     @NotNull
-    private String pictureInPictureType = "road";
+    private String pictureInPictureType = PICTURE_IN_PICTURE_ROAD;
 
     /**
      * Builder for the task.
@@ -99,7 +106,7 @@
          * Specifies if we should get PIP video from the road camera or the driver camera.
          */
         @NonNull
-        private String pictureInPictureType = "road";
+        private String pictureInPictureType = PICTURE_IN_PICTURE_ROAD;
 
         /**
          * Constructor.
@@ -149,15 +156,15 @@
 
         /**
          * Specifies whether the PIP video should be from the driver camera or the road camera.
+         * The value is matched without regard to case or surrounding whitespace. Anything other
+         * than driver, including null, falls back to road, as CaptureImageRequest does.
          *
          * @param pictureInPictureType is the type of the Picture-in-Picture camera to set: driver/road
          *
          * @return A builder.
          */
         public Builder setPictureInPictureType(@NonNull String pictureInPictureType) {
-            // Stored as given, unlike CaptureImageRequest, whose setter falls back to "road" for
-            // unknown values.
-            this.pictureInPictureType = pictureInPictureType;
+            this.pictureInPictureType = normalizePictureInPictureType(pictureInPictureType);
             return this;
         }
 
@@ -217,11 +224,69 @@
     }
 
     /**
-     * @return The picture-in-picture camera type.
+     * @return The picture-in-picture camera type, always road or driver.
      */
     @NonNull
     public String getPictureInPictureType() {
         return pictureInPictureType;
+    }
+
+    /**
+     * Used by the Jackson deserializer so that a request read from JSON carries the same normalized
+     * picture-in-picture type as one made by {@link Builder}. When the key is absent this is not
+     * called and the field keeps its road default.
+     *
+     * @param pictureInPictureType the value read from JSON, possibly null or in another case.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("pictureInPictureType")
+    private void setPictureInPictureType(String pictureInPictureType) {
+        this.pictureInPictureType = normalizePictureInPictureType(pictureInPictureType);
+    }
+
+    /**
+     * Maps a requested picture-in-picture type onto one of the supported values. Surrounding
+     * whitespace is ignored and case is folded with {@link Locale#ROOT}, so the result does not
+     * depend on the device locale. Null and unknown values map to road.
+     *
+     * @param pictureInPictureType the requested type.
+     * @return road or driver.
+     */
+    @NonNull
+    private static String normalizePictureInPictureType(String pictureInPictureType) {
+        if (pictureInPictureType == null) {
+            return PICTURE_IN_PICTURE_ROAD;
+        }
+        String normalized = pictureInPictureType.trim().toLowerCase(Locale.ROOT);
+        if (PICTURE_IN_PICTURE_DRIVER.equals(normalized)) {
+            return PICTURE_IN_PICTURE_DRIVER;
+        }
+        return PICTURE_IN_PICTURE_ROAD;
+    }
+
+    /**
+     * Copies every value of the given config into a new config, except the picture-in-picture
+     * type, which is replaced by the given one.
+     *
+     * @param config the config to copy; must not be null.
+     * @param pictureInPictureType the already normalized picture-in-picture type.
+     * @return The new config.
+     */
+    private static EventViolationConfig withPictureInPictureType(EventViolationConfig config, String pictureInPictureType) {
+        return EventViolationConfig.builder()
+                .setViolationMediaFlag(config.getViolationMediaFlag())
+                .setPastDuration(config.getPastDuration())
+                .setFutureDuration(config.getFutureDuration())
+                .setResolutionId(config.getResolutionId())
+                .setQuality(config.getQuality())
+                .setDriverCameraResolutionId(config.getDriverCameraVideoResolutionId())
+                .setDriverCameraVideoQuality(config.getDriverCameraVideoQuality())
+                .setMediaType(config.getMediaType())
+                .setPictureInPictureType(pictureInPictureType)
+                .setEnableForEDVR(config.getEnableForEDVR())
+                .setStartTimestamp(config.getStartTimestamp())
+                .setEndTimestamp(config.getEndTimestamp())
+                .build();
     }
 
     /**
